One VideoCallClientHolder can serve several calls in a row, but late events from an earlier room disturb the newer call. A late onDisconnected empties roomId and zeroes the participant count while the new call is live, and endCall can hang up the old room instead of the new one.

After startVideoCall, the getters and endCall should concern only the newest call, and any earlier room still open should be left. An earlier room should no longer report departing participants or newly connected ones' video, but disconnectedCallback must still fire for every room. A room that ended or failed should be forgotten.

The holder keeps two references, currentVideoRoom and connectingVideoRoom, and every method of videoRoomListener except onConnectFailure writes to the first one without asking which room the event came from. onDisconnected sets currentVideoRoom to null for any Room, and the reconnect, participant and recording events set it to whatever Room they receive. That is only correct if the holder sees a single room in its lifetime. VideoCallsInteractor keeps its holder in a private val, so the same holder probably serves one call after another.

Disconnecting is asynchronous: endCall asks the Room to disconnect, and onDisconnected arrives later. If the next startVideoCall runs in that gap, events from two rooms reach the same listener. The root cause is that nothing ties an event to the call it belongs to, although the holder already has what it needs for that, because connectingVideoRoom holds the Room returned by the latest Video.connect.

Take a call in room "a" followed by one in room "b". The user ends "a", "b" starts, onConnected for "b" sets currentVideoRoom to "b", and then the late onDisconnected for "a" arrives. Today that sets currentVideoRoom to null, so roomId reads "" and amountOfRemoteParticipant reads 0 while "b" is connected. The interactor calls endCall when that count is 0, so a wrong zero can hang up a healthy call. With an ownership check, "a" is not the latest Room, nothing is cleared, and roomId stays "b".

The second example is a hang-up while "b" is still connecting and onDisconnected for "a" has not arrived. currentVideoRoom is still "a", so the expression in endCall picks "a" and disconnects it a second time, while "b" goes on to connect after the user has cancelled. If startVideoCall sets currentVideoRoom to null before connecting, the same expression falls through to connectingVideoRoom, which is "b", and the right room is stopped. The body of endCall can therefore stay as it is.

Resetting that reference raises the question of an earlier room that nobody has ended. Once its reference is gone, endCall cannot reach it, and it would stay connected unattended. That already happens today as soon as the newer room's onConnected overwrites the reference. I therefore let startVideoCall call endCall first. On a first call both references are null and this does nothing. If the earlier room is already disconnecting, it gets a second disconnect request, which a caller invoking endCall twice can already cause today.

I put the ownership rule into two small private functions. One points currentVideoRoom at a Room only if that Room is connectingVideoRoom, and returns whether it did. The other clears both references under the same condition. The alternative is a separate listener object per call that remembers its own Room, but that means restructuring videoRoomListener for a check that one identity comparison settles. Comparing names would be weaker, since two consecutive calls may use the same roomName.

The callbacks need a decision each. For a superseded room, onConnected and onParticipantConnected return early, so participantListener is not attached and no video from the old room is offered through them. participantDisconnectedCallback must also stay silent: the interactor's check of the count would now read the new room, which may legitimately have nobody in it yet, and would end it. disconnectedCallback still fires for every room, because the caller may rely on it for cleanup and receives the Room as its argument.

onConnectFailure needs the same treatment as onDisconnected. At present it leaves connectingVideoRoom pointing at the failed Room, and onDisconnected leaves it pointing at the finished one, so a later endCall sends a disconnect to a dead room. Clearing both references there means endCall does nothing once the call is over. They are cleared before the callback runs, so code inside the callback still sees "" and 0 when the latest room ends.

The check relies on the library passing listeners the same Room instance that Video.connect returned, and on onConnected arriving after the assignment to connectingVideoRoom. Both are probably true, since connecting needs a network round trip, but they should be confirmed against the library version in use. For a single call the sequence is otherwise unchanged: the Room matches, and each event stores it as before. The comments on the two properties and in the listener have to follow the new rule.

A test should drive two overlapping rooms and deliver onDisconnected for the first after onConnected for the second, then assert that roomId still names the second and that disconnectedCallback received the first. Further cases should cover endCall while the second room is connecting, a participant leaving the superseded room without participantDisconnectedCallback firing, and endCall after a failed connect, which should reach no room at all.

@@ -43,13 +43,15 @@
 ) {
 
     /**
-     * Set by onConnected and refreshed by every later room event. It is cleared only in
-     * onDisconnected.
+     * Set by onConnected and refreshed by every later event of the latest room. It is cleared when
+     * that room ends and when startVideoCall begins a newer call, so it is either null or the same
+     * Room as connectingVideoRoom.
      */
     private var currentVideoRoom: Room? = null
     /**
-     * Written only by startVideoCall. endCall falls back to it while onConnected has not yet
-     * filled currentVideoRoom.
+     * The Room of the latest startVideoCall, kept until that room fails or disconnects. Events of
+     * any other Room are stale. endCall falls back to it while onConnected has not yet filled
+     * currentVideoRoom.
      */
     private var connectingVideoRoom: Room? = null
     private val initRunning = AtomicBoolean(false)
@@ -76,6 +78,10 @@
         localVideoTrack: LocalVideoTrack,
         localAudioTrack: LocalAudioTrack,
     ) {
+        // Leave any earlier room that is still open. Its reference is dropped right away, because
+        // its onDisconnected may arrive only after the new call has started.
+        endCall()
+        currentVideoRoom = null
         // The returned Room is kept apart from currentVideoRoom so endCall can stop it while it is
         // still connecting.
         connectingVideoRoom = Video.connect(
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Points currentVideoRoom at the given room if it belongs to the latest call. Returns false
+     * and changes nothing for a room that a newer call has replaced.
+     */
+    private fun refreshCurrentRoom(room: Room): Boolean {
+        if (room !== connectingVideoRoom) return false
+        currentVideoRoom = room
+        return true
+    }
+
+    /**
+     * Forgets the given room once it is over, unless a newer call has already replaced it.
+     */
+    private fun releaseRoom(room: Room) {
+        if (room !== connectingVideoRoom) return
+        connectingVideoRoom = null
+        currentVideoRoom = null
+    }
+
+    /**
      * Yields 0 when there is no current room, for example before onConnected or after
      * onDisconnected.
      */
@@ -119,7 +144,7 @@
         // Only the first remote participant already present at connect time is given
         // participantListener here. Anyone who joins later is attached in onParticipantConnected.
         override fun onConnected(room: Room) {
-            currentVideoRoom = room
+            if (!refreshCurrentRoom(room)) return
             // Attach to the first participant already in the room and show its subscribed video track
             room.remoteParticipants.firstOrNull()?.apply {
                 setListener(participantListener)
@@ -132,52 +157,53 @@
             }
         }
 
-        // currentVideoRoom is never set on this path, so roomId stays "" while the callback runs.
+        // The failed room never became currentVideoRoom, so only connectingVideoRoom can still
+        // point at it here.
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            releaseRoom(room)
             disconnectedCallback.invoke(room)
         }
 
-        // Keeping the reference during a reconnect lets endCall disconnect this Room rather than
-        // fall back to connectingVideoRoom.
+        // Keeping the reference during a reconnect lets the getters go on reading this Room.
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
-            currentVideoRoom = room
+            refreshCurrentRoom(room)
         }
 
         override fun onReconnected(room: Room) {
             // Restores the same reference once the connection is back, so the getters and endCall
             // keep working on it.
-            currentVideoRoom = room
+            refreshCurrentRoom(room)
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-            // Cleared before the callback runs, so code in the callback that reads roomId or
-            // amountOfRemoteParticipant sees "" and 0.
-            currentVideoRoom = null
+            // Released before the callback runs, so code in the callback that reads roomId or
+            // amountOfRemoteParticipant sees "" and 0, or the newer call if there is one.
+            releaseRoom(room)
             disconnectedCallback.invoke(room)
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
             // Apparently someone connected to us
-            currentVideoRoom = room
+            if (!refreshCurrentRoom(room)) return
             // Without this listener, the new participant's video subscriptions would never reach
             // remoteVideoTrackListener.
             remoteParticipant.setListener(participantListener)
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-            currentVideoRoom = room
-            // Fires for each participant that leaves, and the callback gets only the Room, not
-            // which participant left.
+            if (!refreshCurrentRoom(room)) return
+            // Fires for each participant that leaves the latest room, and the callback gets only
+            // the Room, not which participant left.
             participantDisconnectedCallback.invoke(room)
         }
 
         override fun onRecordingStarted(room: Room) {
             // Recording events only refresh the stored Room reference.
-            currentVideoRoom = room
+            refreshCurrentRoom(room)
         }
 
         override fun onRecordingStopped(room: Room) {
-            currentVideoRoom = room
+            refreshCurrentRoom(room)
         }
     }
 
